The widget base class only understands the moment a finger goes down. It has no notion of the finger moving or lifting. A button therefore cannot act like a normal button: it cannot fire when released over itself, cancel when the finger slides off, or stop looking pressed when the finger leaves. The class also never invokes the onTouch listener it declares. A widget removed mid-press also stays focused and can still react afterwards.

The wanted outcome is a complete press lifecycle of down, drag and release in the base class:
- A release over the widget that took the press counts as a click and notifies its listener.
- Any other release counts as a cancel.
- Removing a widget during a press cancels that press.

Today `processInput` walks the tree once per touch-down. Every touchable, visible widget whose strict bounds contain the point sets `consumeInput`, calls `touchDown()`, and sets `pressed` to its `enabled` flag. Every enabled hit also writes itself into the static `focused`, so the deepest and last hit wins. That is the whole input story. Nothing updates `pressed` while the finger moves, nothing clears it when the finger lifts, and the `onTouch` listener field is declared but never called anywhere in this class. Whatever code wants click behaviour has to rebuild it from `focused` and `pressed`, and it gets no help deciding whether the finger actually lifted over the widget.

The missing piece is the rest of the gesture. I want the base class to own the whole press. Down picks the target, which `processInput` already does. Drag follows the finger. Release decides between a click and a cancel.

I keep `processInput` as the entry point for touch-down and add two siblings on the same pattern, `processDrag` and `processRelease`. Both take world coordinates and are meant to be called on the root, just like `processInput`. I considered folding them into one method with an event-type argument. I decided against it because callers of `processInput` must keep working unchanged, and three small entry points match how a libGDX input processor already splits `touchDown`, `touchDragged` and `touchUp`.

The strict bounds test is currently written inline in `processInput`. Drag and release need exactly the same test, so I pull it into a `containsPoint` helper. `processInput` then uses that helper. The comparison stays strict (`>` and `<`), so a touch exactly on an edge still misses everywhere, as the existing comment on `processInput` promises.

Drag only concerns the focused widget. While the finger is down, `processDrag` sets `focused.pressed` to whether the widget is enabled, still showing, and still contains the point. It does not clear `focused` when the finger leaves. That way sliding off and back on keeps the press alive, which is how on-screen buttons are expected to feel.

"Still showing" means more than the widget's own `visible` flag. A parent can be hidden while the press is held. So I add `isShowing`, which walks the `parent` links and fails if any widget on the way up is hidden. Those links are assigned in `act` every frame, so for anything that has been acted at least once, the chain reflects the real tree.

Release takes the current `focused` and clears `focused`. It then clears `pressed` across the subtree it is called on, which also handles the overlapping parents that `processInput` marked as pressed along with the child. Finally it either fires or cancels.

It fires only if the target is still enabled, still showing, and contains the release point. In that case it calls a new `touchUp()` hook and then `onTouch.onTouch(target)` if a listener is set. Otherwise it calls a new `touchCancelled()` hook. Both hooks are empty by default, like `touchDown()`, so subclasses opt in. A subclass that already happens to define a matching public no-argument method simply starts receiving the call.

Here is a concrete case. Take a button acted at `worldX` 10 and `worldY` 10, with width 100 and height 40, and a touch-down at (50, 30). Under both present and new code, `focused` becomes the button and `pressed` is true.

- **Release at (50, 30).** Today nothing happens at all, and `pressed` stays true until the next touch-down resets it. With the change, `containsPoint` holds because 50 is between 10 and 110 and 30 is between 10 and 50. So `touchUp()` and then `onTouch` run, `pressed` goes false, and `focused` goes null.
- **Release at (200, 30).** 200 is not below 110, so `touchCancelled()` runs instead and the listener is not called.
- **Drag through (200, 30) and back to (60, 20).** `pressed` reads false and then true again.

Removal is the other gap. `remove()` only marks the widget, and `act` unlinks it on the next frame. But `focused` is static and keeps pointing at the detached widget. A later release could then fire on something that is no longer in the tree.

In the removal branch of `act`, I first check whether `focused` belongs to the removed child's subtree. It belongs if `focused` is the child or reaches the child through parent links. If so, I cancel the touch. Then I clear `pressed` across the removed subtree before unlinking. The check runs before `child.parent` is nulled, but the walk stops at the child itself, so that order does not change the result.

Cancelling lives in a public static `cancelTouch()`. It nulls `focused`, clears the target's `pressed`, and calls `touchCancelled()`. A screen can also call it when it wants to abort a press, for example on pause.

I name the ancestry helper `belongsTo` rather than reusing `isDescendantOf`. `Actor` already has `isDescendantOf`, and it follows scene2d's own parent, which this tree does not maintain. For the same reason, `isShowing` walks the `parent` field declared here rather than anything inherited.

One behaviour that callers could notice is that removing a widget mid-press now clears `focused`. Code that read `focused` after such a removal would previously still see the removed widget. Given that the widget is gone, null is the honest answer. The other changes only add methods and hooks: `processInput`'s results, `consumeInput` handling and the touch-down order are unchanged. `processRelease` deliberately leaves `consumeInput` alone, since that flag describes the last touch-down.

Comments need mending in two places:
- The header summary should mention drag and release.
- The note on the static fields should say that `focused` now lasts until the touch is released or cancelled, rather than just "the widget that touch landed on".

A test should pin down several cases:
- A click fires `onTouch` exactly once when released inside.
- A release outside calls `touchCancelled` and not the listener.
- A release exactly on an edge counts as outside.
- Dragging off clears `pressed` and dragging back restores it.
- A press on a disabled widget never focuses it, so release does nothing.
- Hiding a parent between down and release cancels.
- Removing the pressed widget or its parent, followed by an `act`, leaves `focused` null and calls `touchCancelled` once.
- Overlapping parent and child both end up with `pressed` false after release on the root.

@@ -1,7 +1,9 @@
 /*
  * Provides a small retained widget tree on top of a scene2d Actor. Each frame, act turns each
  * widget's local x/y into worldX/worldY from its parent, runs the single attached action, and
- * drops children marked by remove. processInput hit-tests touches through the tree. Static fields
+ * drops children marked by remove. processInput hit-tests touches through the tree, processDrag
+ * follows the finger while it is down, and processRelease ends the touch, firing onTouch when the
+ * finger lifts over the widget that took focus. Static fields
  * carry the touch result and the focused widget between calls, and remember the last colour set on
  * the batch. render is called once per texture layer, and each subclass draws only the layers it
  * handles, with parents drawn before their children.
@@ -33,8 +35,8 @@
 
     /**
      * These are shared by all widgets. consumeInput tells whether the last touch hit any touchable
-     * widget, focused holds the enabled widget that touch landed on, and c is the colour last set
-     * on the batch.
+     * widget, focused holds the enabled widget that touch landed on until the touch is released
+     * or cancelled, and c is the colour last set on the batch.
      */
     protected static boolean consumeInput;
     protected static UI focused;
@@ -104,6 +106,10 @@
                 child.parent = this;
                 if (child.markedToRemove) {
                     child.markedToRemove = false;
+                    // A touch that went down on the removed widget or anything under it ends here,
+                    // so it can never fire after the widget has left the tree.
+                    if (focused != null && focused.belongsTo(child)) cancelTouch();
+                    child.clearPressed();
                     child.parent = null;
                     children.removeIndex(i);
                     // Stepping back keeps the loop on the element that removeIndex shifted into
@@ -126,7 +132,7 @@
         // Hidden widgets and their children take no input.
         if (!visible) return;
         if(getTouchable() == Touchable.enabled){
-            if (touchX > worldX && touchY > worldY && touchX < worldX + getWidth() && touchY < worldY + getHeight())
+            if (containsPoint(touchX, touchY))
                 inside = true;
             if(inside){
                 // The touch is consumed even by a disabled widget, but only an enabled one takes
@@ -143,6 +149,55 @@
             children.items[i].processInput(touchX, touchY);
     }
 
+    /**
+     * Follows a touch that is still down. The focused widget shows as pressed only while the
+     * finger stays over it. It keeps focus when the finger leaves, so sliding back onto it still
+     * counts as the same press.
+     */
+    protected void processDrag(float touchX, float touchY){
+        if (focused == null) return;
+        focused.pressed = focused.enabled && focused.isShowing() && focused.containsPoint(touchX, touchY);
+    }
+
+    /**
+     * Ends the current touch. Every widget in this subtree stops showing as pressed. If the finger
+     * lifts over the focused widget while it is still enabled and showing, that widget gets
+     * touchUp and then its onTouch listener; otherwise it gets touchCancelled. Either way nothing
+     * stays focused afterwards.
+     */
+    protected void processRelease(float touchX, float touchY){
+        UI target = focused;
+        focused = null;
+        clearPressed();
+        if (target == null) return;
+        target.pressed = false;
+        if (target.enabled && target.isShowing() && target.containsPoint(touchX, touchY)) {
+            target.touchUp();
+            if (target.onTouch != null) target.onTouch.onTouch(target);
+        } else {
+            target.touchCancelled();
+        }
+    }
+
+    /**
+     * Drops the current touch without a click, for example when the focused widget leaves the
+     * tree or the screen goes away mid-press.
+     */
+    public static void cancelTouch(){
+        UI target = focused;
+        focused = null;
+        if (target != null) {
+            target.pressed = false;
+            target.touchCancelled();
+        }
+    }
+
+    protected void clearPressed(){
+        pressed = false;
+        for(int i = 0; i < children.size; i++)
+            children.items[i].clearPressed();
+    }
+
 
     public void render(SpriteBatch batch, int textureLayer){
         if(visible) {
@@ -160,7 +215,38 @@
     public float getWorldX() { return worldX; }
     public float getWorldY() { return worldY; }
 
+    /**
+     * Strict bounds test in world coordinates, so a point exactly on an edge is outside.
+     */
+    protected boolean containsPoint(float x, float y){
+        return x > worldX && y > worldY && x < worldX + getWidth() && y < worldY + getHeight();
+    }
+
+    /**
+     * True when this widget and every parent above it are visible.
+     */
+    protected boolean isShowing(){
+        for (UI ui = this; ui != null; ui = ui.parent)
+            if (!ui.visible) return false;
+        return true;
+    }
+
+    /**
+     * True when this widget is the given one or sits somewhere below it in the tree.
+     */
+    protected boolean belongsTo(UI ancestor){
+        for (UI ui = this; ui != null; ui = ui.parent)
+            if (ui == ancestor) return true;
+        return false;
+    }
+
     public void touchDown(){}
+
+    /** Called on the focused widget when the touch lifts over it, just before onTouch fires. */
+    public void touchUp(){}
+
+    /** Called on the focused widget when its touch ends without a click. */
+    public void touchCancelled(){}
 
     protected void setColor(SpriteBatch batch){
         // The batch colour is changed only when it differs from the colour that was last set,
